The parcel layout of a location fix is spelled out twice: once in the order the fields are written and once in the order they are read back. Today the only thing keeping the two in step is a comment. Adding or reordering a field in one place and forgetting the other silently shifts every later value when a fix is rebuilt, so a latitude can come back holding bytes meant for something else. Each field's write and read should be declared together, with the order stated once. The bytes produced and accepted must stay exactly as they are now.

Right now `writeToParcel` emits fifteen values in a fixed sequence. The sequence is four ints (`locType`, `gpsAccuracyStatus`, `satellites`, `carStatus`), three doubles (`latitude`, `longitude`, `altitude`), one long (`time`), three floats (`bearing`, `accuracy`, `speed`) and four strings (`cityName`, `adCode`, `cityCode`, `provider`). `readFromParcel` repeats that sequence with the matching `read` calls. Nothing ties the two lists together except their visual similarity and a comment. The comment warns that the read side must use the same types in the same sequence, and that a new field has to go at the same position in both methods.

That is the weakness I want to remove. A Parcel carries no field names or type tags, so the reader trusts position completely. Suppose someone adds an int after `carStatus` in `writeToParcel` and forgets `readFromParcel`. Then `readDouble` for `latitude` starts at the bytes of the new int, and everything after it is misaligned. Nothing fails loudly. The object simply comes back wrong. The same thing happens if two lines are swapped on one side only, or if a float is read as an int. The duplication is what makes this mistake possible. Because each field appears in two methods that sit many lines apart, a reviewer has to compare two lists by eye.

My plan is to give each field a single declaration that holds both directions. I will use a private enum nested in `Location`, named `ParcelField`, with one constant per field. Each constant overrides an abstract `write(Location, Parcel)` and an abstract `read(Location, Parcel)`. The constant for `latitude`, for example, writes `location.latitude` with `writeDouble` and assigns it back from `readDouble`. The write call and the read call for a field then sit two lines apart, so a type mismatch between them is easy to see. The declaration order of the constants becomes the one statement of the layout. `writeToParcel` loops over the constants and calls `write`, and `readFromParcel` loops over the same constants and calls `read`. Because both loops walk the same array, their order cannot diverge.

Being nested, the enum can reach the private fields of `Location` directly. So I do not need to route anything through the public setters. That matters, because going through setters would tie the parcel path to any behaviour the setters might gain later. It also keeps `readFromParcel` as what its javadoc says it is: it overwrites every field. The Parcel constructor still delegates to `readFromParcel`, and `CREATOR` still calls that constructor, so neither of them needs to change.

I am not calling `values()` inside each loop, because it allocates a fresh array on every call and a location fix may be parcelled often. Instead the enum keeps a `FIELDS` array filled once from `values()`. The array is assigned in the enum's static initializer, and that runs after the constants themselves are constructed, so it holds all fifteen in declaration order. The array is never handed out, which means nothing can reorder or overwrite it.

The code already hints at a few other ways to do this, and I considered them. One is a single private method taking a direction flag, with a branch per field. That puts the pair on one line, but it mixes reads and writes inside conditionals and is harder to read than two small overrides. Another is reflection over the declared fields. That is slower, and the order `getDeclaredFields` returns is not guaranteed, so it would make the layout depend on the runtime, which is the opposite of what I want. Lambdas would shorten each constant, but I do not know that the build allows them, and the enum with anonymous constant bodies works on any Java level this file already compiles under. I also considered grouping the fields into typed arrays (all ints, then all doubles, and so on). That would still need a separate assignment back for every field, so it saves nothing.

The byte layout must not move at all. This object probably crosses process boundaries, and it may be stored or compared against parcels produced by code built before this change. So the constants have to appear in exactly the order of today's write calls, and each has to use exactly the same Parcel method. I am keeping `writeString`/`readString` for the four strings, `writeFloat`/`readFloat` for bearing, accuracy and speed, `writeLong`/`readLong` for time, and so on down the list. `flags` is still ignored, and `describeContents` still returns 0.

Nulls behave as before. `writeString` accepts a null and `readString` gives it back as null, so a `Location` whose `cityName` was set to null still round-trips to null. The equals and hashCode logic that allows for null strings is untouched. The default of -1 for `gpsAccuracyStatus` only affects freshly built objects. Reading from a Parcel overwrites it as it always did.

Here is a concrete round trip. Take a fix with `locType` 61, `gpsAccuracyStatus` 1, `satellites` 9, `carStatus` 0, `latitude` 31.2, `longitude` 121.5, `altitude` 4.0, `time` 1500000000000, `bearing` 90.0, `accuracy` 10.0, `speed` 2.5, and the strings "Shanghai", "310000", "021" and "gps". Today the Parcel receives the ints 61, 1, 9, 0, then 31.2, 121.5 and 4.0 as doubles, then the long, then the three floats, then the four strings. With the new loop, the constants are visited in that same order and each writes its value with the same method. So the Parcel holds the same sequence and reading it back yields an object equal to the original.

The second example is the failure the change is meant to prevent. Imagine a later field, say an int for heading, placed after `carStatus`. Under the present code that takes two edits at two distant places, and leaving out the read side misaligns all eleven fields after it. Under the new code it is one constant, inserted after `CAR_STATUS`, whose `write` and `read` are written together. Both loops pick it up automatically.

A few comments have to change with this. The class header currently says `writeToParcel` and `readFromParcel` must stay in step field by field. After the change that is guaranteed by the shared list rather than by care, so I will say that instead. The long comment at the top of `writeToParcel`, about adding a new field at the same position in both methods, becomes false. I will replace it with a short pointer saying the layout now lives in the enum's constant order. The enum gets its own javadoc explaining that declaration order is the parcel layout, and that a new field means one new constant placed where its bytes should go.

Some things stay the same. The public surface is unchanged: `writeToParcel`, `readFromParcel`, `describeContents`, `CREATOR` and the Parcel constructor keep their signatures. The getters, setters, `toString`, `equals` and `hashCode` are left alone. The enum is private, so no other file can come to depend on it. Callers that parcel or unparcel a `Location` notice nothing except that the two methods got much shorter.

For tests, I want to pin the wire format independently of the class. One test writes a fully populated `Location` with `writeToParcel`, rewinds the Parcel, and reads it back by hand: four `readInt`, three `readDouble`, one `readLong`, three `readFloat` and four `readString`, asserting each value. That fails if a constant is ever reordered or its type is changed. A second test round-trips through `CREATOR.createFromParcel` and checks the result with `equals`, including a case where some strings are null and one where `gpsAccuracyStatus` is left at its default of -1. A third test refills an existing instance through `readFromParcel` to confirm every field is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Stores one location fix in plain fields and exposes them through ILocation. Parcelable lets it
- * be written to and rebuilt from a Parcel. writeToParcel and readFromParcel must stay in step
- * field by field. equals and hashCode cover the same fifteen fields, so equal objects always hash
+ * be written to and rebuilt from a Parcel. writeToParcel and readFromParcel both walk one ordered
+ * list of parcel fields, so they stay in step field by field. equals and hashCode cover the same
+ * fifteen fields, so equal objects always hash
  * alike.
  */
 package com.zaltatro.locupload.location;
@@ -72,24 +73,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: readFromParcel must read the same types in the same
-        // sequence. Otherwise every later field shifts and picks up the wrong bytes. A new field
-        // has to be added at the same position in both methods.
-        dest.writeInt(this.locType);
-        dest.writeInt(this.gpsAccuracyStatus);
-        dest.writeInt(satellites);
-        dest.writeInt(carStatus);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.altitude);
-        dest.writeLong(this.time);
-        dest.writeFloat(this.bearing);
-        dest.writeFloat(this.accuracy);
-        dest.writeFloat(this.speed);
-        dest.writeString(this.cityName);
-        dest.writeString(this.adCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.provider);
+        // The parcel layout is the declaration order of ParcelField; readFromParcel walks the
+        // same constants, so both directions always use the same types in the same sequence.
+        for (ParcelField field : ParcelField.FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -97,21 +85,9 @@
      * constructor creates.
      */
     public void readFromParcel(Parcel src) {
-        this.locType = src.readInt();
-        this.gpsAccuracyStatus = src.readInt();
-        this.satellites = src.readInt();
-        this.carStatus = src.readInt();
-        this.latitude = src.readDouble();
-        this.longitude = src.readDouble();
-        this.altitude = src.readDouble();
-        this.time = src.readLong();
-        this.bearing = src.readFloat();
-        this.accuracy = src.readFloat();
-        this.speed = src.readFloat();
-        this.cityName = src.readString();
-        this.adCode = src.readString();
-        this.cityCode = src.readString();
-        this.provider = src.readString();
+        for (ParcelField field : ParcelField.FIELDS) {
+            field.read(this, src);
+        }
     }
 
     @Override
@@ -337,4 +313,112 @@
     private static boolean equals(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
     }
+
+    /**
+     * The parcel layout. Each constant writes and reads one field with matching Parcel calls, and
+     * the declaration order is the order of the fields in the Parcel. A new field needs exactly one
+     * new constant, placed where its bytes should go.
+     */
+    private enum ParcelField {
+        LOC_TYPE {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeInt(location.locType); }
+            @Override
+            void read(Location location, Parcel src) { location.locType = src.readInt(); }
+        },
+        GPS_ACCURACY_STATUS {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeInt(location.gpsAccuracyStatus); }
+            @Override
+            void read(Location location, Parcel src) { location.gpsAccuracyStatus = src.readInt(); }
+        },
+        SATELLITES {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeInt(location.satellites); }
+            @Override
+            void read(Location location, Parcel src) { location.satellites = src.readInt(); }
+        },
+        CAR_STATUS {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeInt(location.carStatus); }
+            @Override
+            void read(Location location, Parcel src) { location.carStatus = src.readInt(); }
+        },
+        LATITUDE {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeDouble(location.latitude); }
+            @Override
+            void read(Location location, Parcel src) { location.latitude = src.readDouble(); }
+        },
+        LONGITUDE {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeDouble(location.longitude); }
+            @Override
+            void read(Location location, Parcel src) { location.longitude = src.readDouble(); }
+        },
+        ALTITUDE {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeDouble(location.altitude); }
+            @Override
+            void read(Location location, Parcel src) { location.altitude = src.readDouble(); }
+        },
+        TIME {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeLong(location.time); }
+            @Override
+            void read(Location location, Parcel src) { location.time = src.readLong(); }
+        },
+        BEARING {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeFloat(location.bearing); }
+            @Override
+            void read(Location location, Parcel src) { location.bearing = src.readFloat(); }
+        },
+        ACCURACY {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeFloat(location.accuracy); }
+            @Override
+            void read(Location location, Parcel src) { location.accuracy = src.readFloat(); }
+        },
+        SPEED {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeFloat(location.speed); }
+            @Override
+            void read(Location location, Parcel src) { location.speed = src.readFloat(); }
+        },
+        CITY_NAME {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeString(location.cityName); }
+            @Override
+            void read(Location location, Parcel src) { location.cityName = src.readString(); }
+        },
+        AD_CODE {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeString(location.adCode); }
+            @Override
+            void read(Location location, Parcel src) { location.adCode = src.readString(); }
+        },
+        CITY_CODE {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeString(location.cityCode); }
+            @Override
+            void read(Location location, Parcel src) { location.cityCode = src.readString(); }
+        },
+        PROVIDER {
+            @Override
+            void write(Location location, Parcel dest) { dest.writeString(location.provider); }
+            @Override
+            void read(Location location, Parcel src) { location.provider = src.readString(); }
+        };
+
+        /**
+         * All constants in declaration order, taken once so the parcel loops do not allocate a new
+         * array on every call.
+         */
+        static final ParcelField[] FIELDS = values();
+
+        abstract void write(Location location, Parcel dest);
+
+        abstract void read(Location location, Parcel src);
+    }
 }
